The voice channel tab rewrites every channel group's states once a second for as long as it is showing, and there is no way to stop that. When a supervisor wants to study a channel row, compare two groups, or hold a snapshot while talking to the host operator, the values keep changing under them. The channel tab should offer a way to pause the automatic refresh and, while it is paused, to ask for a single fresh reading on demand. With the pause off, the tab should behave exactly as it does today.

Today the form starts one polling thread in its constructor. Its run loop sleeps a second, then checks channelStateRefreshEnable, and if it is set calls refreshChannelStates on every model in tableModels. The flag is driven only by the channels panel's componentShown and componentHidden events, so visibility of the tab is the sole switch. Nothing the user does on the tab can hold the tables still.

I want a second, user-controlled switch next to the visibility switch rather than a replacement for it. Reusing channelStateRefreshEnable for the pause is tempting, but it is overwritten by every componentShown event. A user who pauses, looks at the attributes tab and comes back would find polling silently running again. So the pause gets its own AtomicBoolean, channelStatePaused, for the same reason the existing flag is atomic: the event thread writes it and the polling thread reads it.

For the on-demand reading I do not want the button to call refreshChannelStates directly. That call goes to the host, and the existing design deliberately keeps refreshes on the polling thread, not the event thread, as the comment in run says. Instead the button sets a one-shot AtomicBoolean, channelStateRefreshOnce, and the loop consumes it with getAndSet(false) on each tick. The refresh then happens at most a second later, inside the same try block, with the same logging on failure, and the UI never blocks.

The condition in run becomes: the tab is visible, and either a one-shot request was taken or the pause is off. Because getAndSet runs on every tick regardless of visibility, a request made just before the user leaves the tab is dropped rather than carried over to a later visit. I think that is the right behaviour, since a stale request firing minutes later would be surprising. I will say so in a comment. With the pause off the one-shot flag is harmless; it only coincides with a tick that would refresh anyway. I also keep the button disabled unless the checkbox is selected so it does not look like it does something distinct.

The controls go in a small left-aligned FlowLayout panel docked NORTH in channelsPanel. tabPane stays CENTER, and loadChannelsTable only empties and refills tabPane and adds models to tableModels, so rebinding to another host leaves the checkbox and its state alone. A pause therefore survives a rebind, which matches the fact that the pause is stored on the form, not per host. I create and wire these components inside initComponents right after tabPane is added, following the anonymous ActionListener style the file uses for every other button. Their field declarations go after the generated variables block rather than inside it.

Two handlers sit beside the existing channelsPanel visibility handlers. pauseRefreshCheckBoxActionPerformed copies isSelected into channelStatePaused and enables or disables the refresh button to match. refreshOnceButtonActionPerformed just sets channelStateRefreshOnce to true. The new lines need JCheckBox and FlowLayout imported.

Some comments become false and need mending. The class header says the thread refreshes every model once a second "only while the channels tab is showing"; it now also depends on the pause. The componentShown handler's comment claims the next tick "starts refreshing states", which no longer holds when paused. The comment before the sleep in run still holds as written: the first refresh after the tab is shown comes up to a second later.

Take an example with the tab visible and the checkbox clear. channelStateRefreshEnable is true and channelStatePaused is false. Under the present lines each tick refreshes all models. Under the new lines refreshOnce is false but the pause is off, so every tick still refreshes. Nothing changes for users who never touch the checkbox. Now the user ticks the pause. Under the present lines there is nothing to tick and the tables keep moving. Under the new lines the condition is true and (false or false), so ticks do nothing. The user then clicks the button once: the next tick takes refreshOnce as true, refreshes each model a single time, and the following ticks are quiet again.

Edge cases are limited. With no host bound, tableModels may be empty and the one-shot refresh simply loops over nothing. Several clicks within one second collapse into one refresh, because the flag is boolean, not a counter. An exception in one model during a one-shot pass still skips the rest of that pass and is logged, exactly as a normal tick does. The form's public surface stays the same, so the explorer's construction, setDoType and rebind calls work unchanged.

A test should pin down the run condition in isolation: no refresh when the tab is hidden, whatever the other flags say; refresh every tick when visible and not paused; no refresh when paused without a request; exactly one refresh per request when paused. It should also check that a request made while hidden is consumed and does not fire after the tab is shown again.

@@ -6,7 +6,8 @@
  * with doType choosing the update action and the duplicate rules. Reconnect, test and CSTA actions
  * build an RMI URL from the pojo's IP and port and call the host's client API. A thread started in
  * the constructor refreshes every table model once a second, but only while the channels tab is
- * showing.
+ * showing and the user has not paused automatic refresh; while paused, a button on that tab asks
+ * for a single refresh.
  */
 package com.dormelio.guix.console.ivr.explorer.dev;
 
@@ -33,6 +34,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -47,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -84,6 +87,16 @@
      * first shown.
      */
     final AtomicBoolean channelStateRefreshEnable = new AtomicBoolean(false);
+    /**
+     * Set from the pause checkbox on the event thread and read by the polling thread; unlike
+     * channelStateRefreshEnable it is not touched by showing or hiding the tab.
+     */
+    final AtomicBoolean channelStatePaused = new AtomicBoolean(false);
+    /**
+     * A one-shot request for a single refresh while paused; the polling thread clears it on its
+     * next tick.
+     */
+    final AtomicBoolean channelStateRefreshOnce = new AtomicBoolean(false);
     /**
      * Created and started in the constructor; its run loop has no exit condition, so one polling
      * thread exists per form.
@@ -349,6 +362,32 @@
         tabPane.setTabPlacement(JTabbedPane.BOTTOM);
         channelsPanel.add(tabPane, BorderLayout.CENTER);
 
+        // Lets the user freeze the channel states and, while frozen, ask for one fresh reading.
+        // It sits outside tabPane, so loadChannelsTable leaves it and its state alone.
+        channelsToolPanel = new JPanel();
+        pauseRefreshCheckBox = new JCheckBox();
+        refreshOnceButton = new JButton();
+        channelsToolPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+
+        pauseRefreshCheckBox.setText("暂停刷新通道状态");
+        pauseRefreshCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pauseRefreshCheckBoxActionPerformed(evt);
+            }
+        });
+        channelsToolPanel.add(pauseRefreshCheckBox);
+
+        refreshOnceButton.setText("立即刷新");
+        refreshOnceButton.setEnabled(false);
+        refreshOnceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshOnceButtonActionPerformed(evt);
+            }
+        });
+        channelsToolPanel.add(refreshOnceButton);
+
+        channelsPanel.add(channelsToolPanel, BorderLayout.NORTH);
+
         jTabbedPane1.addTab("语音通道", channelsPanel);
 
         avayaPanel.setBorder(BorderFactory.createTitledBorder("csta"));
@@ -474,7 +513,7 @@
     
     private void channelsPanelComponentShown(ComponentEvent evt) {//GEN-FIRST:event_channelsPanelComponentShown
         // Fires when the voice-channel tab becomes visible, so the next one-second tick of run
-        // starts refreshing states.
+        // starts refreshing states, unless the user has paused automatic refresh.
         channelStateRefreshEnable.set(true);
     }//GEN-LAST:event_channelsPanelComponentShown
 
@@ -483,6 +522,20 @@
         // flag.
         channelStateRefreshEnable.set(false);
     }//GEN-LAST:event_channelsPanelComponentHidden
+
+    private void pauseRefreshCheckBoxActionPerformed(ActionEvent evt) {
+        // Pausing only stops the automatic one-second refresh; the tab flag above still decides
+        // whether anything is refreshed at all.
+        boolean paused = pauseRefreshCheckBox.isSelected();
+        channelStatePaused.set(paused);
+        refreshOnceButton.setEnabled(paused);
+    }
+
+    private void refreshOnceButtonActionPerformed(ActionEvent evt) {
+        // The refresh itself happens on the polling thread at its next tick, so the event thread
+        // never waits on the host.
+        channelStateRefreshOnce.set(true);
+    }
 
     /**
      * When no host is bound or the API is not ready, the pane is only cleared, and no dialog is
@@ -585,6 +638,9 @@
     JTabbedPane tabPane;
     JButton testIvrButton;
     // End of variables declaration//GEN-END:variables
+    JPanel channelsToolPanel;
+    JCheckBox pauseRefreshCheckBox;
+    JButton refreshOnceButton;
 
     public String checkField() 
     {
@@ -778,7 +834,10 @@
             // The sleep comes before the flag check, so the first refresh happens up to a second
             // after the tab is shown. Refreshes run on this thread, not the event thread.
             Toolfunc.sleep(1 * 1000);
-            if (channelStateRefreshEnable.get()) {
+            // A one-shot request is consumed on every tick, so one made just before the tab is
+            // hidden is dropped rather than kept for a later visit.
+            boolean refreshOnce = channelStateRefreshOnce.getAndSet(false);
+            if (channelStateRefreshEnable.get() && (refreshOnce || !channelStatePaused.get())) {
                 // The try wraps the whole pass, so an exception in one model skips the remaining
                 // models until the next tick, but the loop itself keeps running.
                 try {
